Starting a junk scan while another is still running gives a wrong result on the home screen. The old scan's callbacks keep adding sizes to the totals the new scan has just reset. They can also mark the new scan's halves as done, so the finish fires early and a partial or inflated total gets saved. Neither scan is stopped when the view model is cleared, and the delayed finish signal can still arrive afterwards. A new scan should fully replace the previous one, and teardown should stop the scanners and any finish that is still pending.

Today `scanJunk` seeds `cacheSize`, zeroes `fileSize` and `residueSize`, clears `cacheScanDone` and `residueScanDone`, records `startTime` and hands two fresh anonymous `DisposableObserver`s to `junkScanner.execute` and `residueScanner.execute`. Nothing keeps a reference to those observers. Their callbacks write straight into the shared fields: `onNext` adds to `fileSize` or `residueSize` and republishes `totalSizeData`, and `onComplete` and `onError` set the matching done flag and call `maybeFinish`. `maybeFinish` saves the total once both flags are set and then posts `finishedData.setValue(true)` through a `new Handler()` with a delay that brings the signal to at least one second after `startTime`.

The weakness is that a scan has no identity. Once a second `scanJunk` call resets the fields, the first scan's observers are still subscribed and cannot be told apart from the new ones. The home fragment starts a scan with a two-second `postDelayed`, probably each time its view is set up, so an overlapping second call is a realistic case and not just a theoretical one. The only thing `onCleared` tears down is the speed-sampler `subscription`. The scanners and the posted finish runnable outlive the view model.

Here is a concrete case. Say the first scan has seeded `cacheSize` at 12 * 1024 * 1024 = 12,582,912, and a second `scanJunk` seeds the same value and resets the other two sizes to 0. A late batch from the first installed-app scan worth 3,000,000 now runs `fileSize += ...`, and `totalSizeData` shows 15,582,912 even though the current scan has reported nothing. The first scan's `onComplete` then sets `cacheScanDone = true`. If the second scan's residue half finishes next, `maybeFinish` sees both flags true and calls `AppPrefs.saveJunkScanResult` while the second installed-app scan is still running. The saved total is then a mix of two scans, and the finish signal reaches the screen too early.

What I want is a notion of "the current scan". I will keep the two observers in fields, `cacheScanObserver` and `residueScanObserver`. A private `cancelJunkScan` disposes whichever of them exist and sets the fields to null. `scanJunk` calls it before it resets anything, and `onCleared` calls it after `cancelSubscription`.

Disposing alone should mostly stop delivery, since an Rx chain that hops to the main thread generally checks its disposed state before emitting. But I do not know how the two use cases build their chains or which thread they call back on, so that is still to be checked. I do not want correctness to rest on it. Each callback therefore starts by comparing `this` with the field it was stored in and returns early if they differ. Inside the anonymous class, `this` is the observer itself. A superseded or cancelled observer no longer equals the field, because the field either holds the new observer or is null, and so it cannot touch the sizes or the flags.

I prefer this identity check to asking `isDisposed()` in the callbacks. Some use-case base classes dispose their observer as part of termination, and if that happened before `onComplete` reached us, an `isDisposed()` guard would swallow the legitimate completion of the current scan. The identity comparison does not care who disposed what. I also considered a generation counter captured per scan. It would work, but the observers already have to live in fields so they can be disposed, and reusing them as the identity avoids a second piece of state that has to be kept in step.

The order of work inside `scanJunk` matters. Both observers are built and stored in their fields before either `execute` call. If a use case emits synchronously, for example an empty result that completes at once inside `execute`, the guard must already see the observer as current. Otherwise that completion would be dropped and the scan would never finish. The `execute` calls keep their current order and their `null` second argument, installed-app scan first and residue scan second, so whatever ordering the scanners depend on stays the same.

The finish signal also needs to be cancellable. A bare `new Handler().postDelayed(...)` gives me nothing to withdraw. I will create one `finishHandler` bound to `Looper.getMainLooper()` and keep the posted runnable in `pendingFinish`. The runnable clears `pendingFinish` and then sets `finishedData` to true. `cancelJunkScan` removes it with `removeCallbacks` when it is still pending. Binding to the main looper explicitly also replaces the current comment's requirement that `maybeFinish` run on the main thread for the handler's sake. The comment at that point has to change to describe the new handler. `finishedData.setValue` now always runs on the main thread, whichever thread the scanner callbacks arrive on, although those callbacks still call `totalSizeData.setValue` directly as before. Creating the handler with `new Handler(Looper.getMainLooper())` needs the `android.os.Looper` import.

Within one scan, `maybeFinish` can post at most once. Each observer sets its flag from exactly one terminal event, and the Rx contract never delivers both `onComplete` and `onError`. So `pendingFinish` does not need a "replace the previous one" step inside `maybeFinish`. Any earlier pending finish is already withdrawn by the `cancelJunkScan` at the start of `scanJunk`.

For `onError` on the installed-app side I keep `e.printStackTrace()` ahead of the guard, so the error of a superseded scan is still logged, and only the flag and finish handling are skipped. The residue `onError` still logs nothing, as before. Its comment stays accurate, apart from now also noting that a cancelled scan does not count. The empty `onStart` override stays as it is.

What stays the same is deliberate. `cancelJunkScan` does not touch the sizes or `totalSizeData`, so after a cancel the last published total remains visible until the new scan's first batch arrives, exactly as it does today between `scanJunk` and the first `onNext`. `finishedData` is not reset either, which matches the present behaviour. The home fragment reads `getTotalSizeData().getValue()` and observes `getFinishedData()`, and both keep their current meaning. No public signature changes, and `cancelSubscription` keeps handling only the speed sampler. The class header comment says the speed sampler holds the only subscription and that `onCleared` disposes it. That becomes incomplete, so I will rewrite it to say that a new scan cancels the previous one and that `onCleared` stops the sampler, both scanners and any pending finish.

Edge cases. Calling `cancelJunkScan` when no scan was ever started is a no-op, since all three fields are null. Calling it after a scan finished disposes two already-terminated observers, which is harmless, and finds `pendingFinish` already null once the runnable has run. If `onCleared` runs inside the one-second window, the finish runnable is removed and `finishedData` is never set on a cleared view model. `AppPrefs.saveJunkScanResult` has already run by then, because the save still happens immediately in `maybeFinish`, and I am not changing that.

With the new lines, take the same example as before. The late 3,000,000 batch from the first scan hits the guard and returns, so `totalSizeData` stays at whatever the second scan has reported. The first scan's `onComplete` also returns, so `cacheScanDone` becomes true only when the second installed-app scan ends. The saved total is therefore 12,582,912 plus whatever the second scan's batches and residue items actually add up to.

A test should start a scan with fake use cases that hold on to their observers, call `scanJunk` again, and then drive the old observers with `onNext` and `onComplete`. It should assert that `getTotalSizeData` and `getFinishedData` do not change and that no result is saved. Completing the new observers should then produce exactly one finish with the new total. A second test should complete both halves, clear the view model before a second has passed, advance the main looper, and check that `finishedData` never becomes true.

@@ -4,12 +4,14 @@
  * sizes and both done flags, and then starts two scanners. Their callbacks add to fileSize or
  * residueSize, republish the total, and set their own done flag on completion or error. When both
  * flags are set, maybeFinish saves the total and posts finishedData no sooner than one second
- * after the scan began. The speed sampler holds the only subscription, and onCleared disposes it.
+ * after the scan began. A new scanJunk call cancels the scan before it, so only one scan feeds the
+ * sizes at a time. onCleared disposes the speed sampler, both scanners and any pending finish.
  */
 package com.vellaria.speed.booster.ui.main;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -78,6 +80,20 @@
      */
     private long startTime;
 
+    /**
+     * The observers of the current scan. scanJunk replaces them and cancelJunkScan disposes and
+     * clears them, so callbacks of a superseded scan no longer change the sizes or the done flags.
+     */
+    private DisposableObserver<List<InstalledApp>> cacheScanObserver;
+    private DisposableObserver<CleanableItem> residueScanObserver;
+
+    /**
+     * Posts the delayed finish signal on the main thread. The pending runnable is kept so that a
+     * new scan or onCleared can withdraw it before it fires.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish;
+
 
 
     /**
@@ -113,9 +129,13 @@
             if (leftTime < 0) {
                 leftTime = 0;
             }
-            // A Handler made with no Looper binds to the current thread's looper, and setValue
-            // needs the main thread, so this must run on the main thread.
-            new Handler().postDelayed(() -> finishedData.setValue(true),leftTime);
+            // finishHandler is bound to the main looper, so setValue runs on the main thread. The
+            // runnable is kept so that cancelJunkScan can withdraw it while it is pending.
+            pendingFinish = () -> {
+                pendingFinish = null;
+                finishedData.setValue(true);
+            };
+            finishHandler.postDelayed(pendingFinish, leftTime);
         }
     }
 
@@ -198,6 +218,9 @@
     }
 
     void scanJunk() {
+        // A scan that is still running is dropped first, so that its late callbacks cannot add to
+        // the sizes reset below or set the done flags of this scan.
+        cancelJunkScan();
         // The 1024L factor makes the product long before it can overflow int. Example: a value of
         // 12 gives 12*1024*1024 = 12,582,912 bytes.
         cacheSize = RandomIntervalUtils.getRandomDelay(AppPrefs.getOptimizedJunkFiles())*1024L*1024;
@@ -210,40 +233,53 @@
         // scans.
         startTime = System.currentTimeMillis();
         // Both scanners start one after the other, and their order of completion is not fixed.
-        // Whichever sets its flag second triggers the finish.
-        junkScanner.execute(
-                new DisposableObserver<List<InstalledApp>>() {
-                    @Override
-                    public void onNext(List<InstalledApp> installedApps) {
-                        for (InstalledApp installedApp : installedApps) {
-                            // onNext may run more than once, so each batch's app sizes are added
-                            // to the earlier ones.
-                            fileSize += installedApp.size();
-                        }
-                        // The total is republished after each batch and already includes the
-                        // seeded cacheSize.
-                        totalSizeData.setValue(junkSize());
-                    }
-                    @Override
-                    public void onComplete() {
-                        cacheScanDone = true;
-                        maybeFinish();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged, and the scan counts as ended.
-                        e.printStackTrace();
-                        cacheScanDone = true;
-                        maybeFinish();
-                    }
-                    @Override
-                    protected void onStart() {
-
-                    }
-                },null);
-        residueScanner.execute(new DisposableObserver<CleanableItem>() {
+        // Whichever sets its flag second triggers the finish. Each callback first checks that its
+        // observer is still the current one, so a cancelled scan changes nothing. Both observers
+        // are stored before either scanner starts, in case a scanner reports at once.
+        cacheScanObserver = new DisposableObserver<List<InstalledApp>>() {
+            @Override
+            public void onNext(List<InstalledApp> installedApps) {
+                if (this != cacheScanObserver) {
+                    return;
+                }
+                for (InstalledApp installedApp : installedApps) {
+                    // onNext may run more than once, so each batch's app sizes are added
+                    // to the earlier ones.
+                    fileSize += installedApp.size();
+                }
+                // The total is republished after each batch and already includes the
+                // seeded cacheSize.
+                totalSizeData.setValue(junkSize());
+            }
+            @Override
+            public void onComplete() {
+                if (this != cacheScanObserver) {
+                    return;
+                }
+                cacheScanDone = true;
+                maybeFinish();
+            }
+            @Override
+            public void onError(Throwable e) {
+                // Errors are logged, and the scan counts as ended unless it was cancelled.
+                e.printStackTrace();
+                if (this != cacheScanObserver) {
+                    return;
+                }
+                cacheScanDone = true;
+                maybeFinish();
+            }
+            @Override
+            protected void onStart() {
+
+            }
+        };
+        residueScanObserver = new DisposableObserver<CleanableItem>() {
             @Override
             public void onNext(CleanableItem cleanableItem) {
+                if (this != residueScanObserver) {
+                    return;
+                }
                 // The residue scan delivers one item at a time, and each size is added to
                 // residueSize.
                 residueSize += cleanableItem.size();
@@ -252,6 +288,9 @@
 
             @Override
             public void onComplete() {
+                if (this != residueScanObserver) {
+                    return;
+                }
                 residueScanDone = true;
                 maybeFinish();
             }
@@ -259,15 +298,39 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike the installed-app scan, this error is not logged. The scan still counts
-                // as ended.
+                // as ended unless it was cancelled.
+                if (this != residueScanObserver) {
+                    return;
+                }
                 residueScanDone = true;
                 maybeFinish();
             }
-        },null);
-    }
-
-
-
+        };
+        junkScanner.execute(cacheScanObserver,null);
+        residueScanner.execute(residueScanObserver,null);
+    }
+
+
+
+
+    /**
+     * Stops the junk scan in progress, if any, and withdraws a finish signal that has not fired
+     * yet. The sizes and the published total are left as they are.
+     */
+    private void cancelJunkScan(){
+        if (cacheScanObserver != null) {
+            cacheScanObserver.dispose();
+            cacheScanObserver = null;
+        }
+        if (residueScanObserver != null) {
+            residueScanObserver.dispose();
+            residueScanObserver = null;
+        }
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
 
     public void cancelSubscription(){
         // Only a live subscription is disposed. The field is then cleared, so a repeated call does
@@ -283,6 +346,7 @@
     protected void onCleared() {
         super.onCleared();
         cancelSubscription();
+        cancelJunkScan();
     }
 
     public LiveData<Integer> getProgressData() {
